When two webdiagram archives supply the same diagram type, the registry keeps the first and drops the other without a trace. Someone who edits a descriptor in the custom file and sees no effect cannot find out from the registry which archive won, or that theirs was passed over at all. The registry should be able to say which file a type in use comes from, which other files also supply it, and which types are affected. One archive reached by two paths must not count as a clash. Types without an archive report no file. Existing lookups and precedence stay unchanged.

The merge loop walks the descriptors of each archive, takes the type as the key, and stores the descriptor only when diagramsByName does not hold that key yet. A second descriptor for a known type hits the containsKey check and the loop moves on. That is the intended rule, and the comment beside it says so. What bothers me is that the rule works silently: the name of the file is at hand in that loop, yet neither the winner nor the loser is kept anywhere once it ends.

The custom file makes this worse than it sounds. Its own comment says that it is added last, so its types cannot replace types from the search directories. That is the file a person is most likely to edit by hand, and it is also the one that always loses. Today the only way to learn why an edit there has no effect is to unpack every archive and compare types by eye.

Take a type WebDiagramFlow that is supplied by a.dat in a search directory and again by custom.dat. Under the present lines the descriptor from a.dat goes into diagramsByName, the one from custom.dat is skipped, and afterwards the registry knows only the descriptor. With the new lines the same descriptor wins, but getSourceFile("WebDiagramFlow") gives the path of a.dat, getShadowedFiles gives a list with custom.dat, and getShadowedTypes contains WebDiagramFlow.

I want one structure for this, not two. A map from type to the list of files that supply it, in the order they are read, answers every question: the first element is the file in use, because the first archive keeps the type, and the rest are the ones passed over. A separate winner map and loser map would have to be kept in step with each other for no gain. The file has to be noted before the containsKey check, since after it only winners are left.

The alternative that the loop itself suggests is to write a line to the log at the point where a duplicate is skipped. I decide against that. Skipping is normal behaviour here and not an error, so it would put noise in the log of everyone who ships a custom file on purpose. It would also leave nothing that a dialog or a support tool could ask for later. Storing the file on the descriptor is another route, but it would widen a class outside this one and still say nothing about the losers, whose descriptors no lookup returns.

Paths need care. The default search directories are probably a mix of relative paths and one built from the application path, so the same directory can be reached twice when the program starts from its own folder. In that case each archive would be read twice and every type would seem to be shadowed by itself. I therefore resolve each file to its canonical form before noting it and add it to the list only if it is not there already. If resolving fails with an IOException, the absolute path is good enough; a diagnostic aid must not stop the loading of diagrams.

The same contains check covers an archive that names one type twice. For example, if a.dat holds WebDiagramFlow two times, the first descriptor is kept as now, and the file list has a.dat once, so the type is not reported as shadowed. I think that is right, because the question is about files that compete, and there is only one. A descriptor with a null type is skipped before anything is noted, exactly as it is skipped for the main map.

Some types have no archive at all, since the registry also accepts types whose descriptor the host builds. For those the map has no entry, so getSourceFile returns null and getShadowedFiles returns an empty list. An unknown type gets the same answers, which is acceptable because isRegistered already tells the two apart. The list methods hand out fresh lists, so a caller can change the result without disturbing the registry.

All three questions have to call loadSets first, or they would give empty answers when asked before any diagram lookup. That makes the overview comment at the top too narrow, since it names only getDiagrams and findDiagram as the lookups that start loading, so I reword it. The comment on customFile should also point to the place where the losing file can be found. Callers elsewhere use findDiagram, getDiagrams and isRegistered, and none of those signatures or results change.

A test should build a registry through create with two directories, each with an archive that supplies one common type and one type of its own. It should pin that the common type resolves to the file in the first directory, that the second is its only shadowed file, and that getShadowedTypes holds just that type. A second case should pass the same directory twice, once relative and once absolute, and expect no shadowed types. A third should ask for an unknown type as the very first call and expect null and an empty list.

@@ -2,7 +2,8 @@
  * Finds .dat archives in a list of search directories plus one custom file, unpacks each zip into
  * named entries, checks its version record and reads its set of diagram descriptors. The
  * descriptors are merged into one map keyed by type, and the first archive that supplies a type
- * keeps it. Loading runs lazily once, on the first lookup through getDiagrams or findDiagram, and
+ * keeps it. The files that supply each type are remembered, so that the one in use and the ones
+ * passed over can be told. Loading runs lazily once, on the first lookup of diagrams or files, and
  * then registers the web diagram entry through the static host. Types named with the web diagram
  * prefix can also be registered later, and the host builds their descriptor from the name without
  * the prefix.
@@ -50,7 +51,7 @@
 
   /**
    * listDataFiles adds this file last, so its types cannot replace types from the search
-   * directories.
+   * directories. For a type that loses this way, getShadowedFiles lists this file.
    */
   public static File customFile = FileLocator.locate("webdiagram/custom.dat");
 
@@ -98,6 +99,12 @@
    */
   private final LinkedHashMap<String, DiagramDescriptor> diagramsByName =
     new LinkedHashMap<String, DiagramDescriptor>();
+  /**
+   * Archive files that supply each type, in the order they were read. The first one is in use, the
+   * others are shadowed by it. Types built by the host have no entry.
+   */
+  private final LinkedHashMap<String, ArrayList<File>> filesByType =
+    new LinkedHashMap<String, ArrayList<File>>();
   private final File[] searchDirs;
   private boolean loaded;
 
@@ -120,9 +127,12 @@
       // merge with global registry, do not override previously-loaded diagrams
       DiagramDescriptor[] diagrams = set.getDiagrams();
       if (diagrams == null) continue;
+      File source = resolveFile(file);
       for (DiagramDescriptor d : diagrams) {
         String id = d.getType();
         if (id == null) continue;
+        // Noted before the duplicate check, so that files which lose a type are remembered too.
+        addSourceFile(id, source);
         // Keeps the first descriptor for each type, so an archive read earlier takes precedence
         // over later ones.
         if (diagramsByName.containsKey(id)) continue;
@@ -359,6 +369,60 @@
     return findDiagram(diagramType);
   }
 
+  /**
+   * Returns the archive file whose descriptor is in use for the type, or null when the type is
+   * unknown or was not read from an archive.
+   */
+  public File getSourceFile(String diagramType) {
+    loadSets();
+
+    ArrayList<File> files = filesByType.get(diagramType);
+    return files != null ? files.get(0) : null;
+  }
+
+  /**
+   * Returns the archive files that also supply the type but were passed over, in the order they
+   * were read. The list is new on each call and empty when there are none.
+   */
+  public ArrayList<File> getShadowedFiles(String diagramType) {
+    loadSets();
+
+    ArrayList<File> files = filesByType.get(diagramType);
+    if (files == null) return new ArrayList<File>();
+    return new ArrayList<File>(files.subList(1, files.size()));
+  }
+
+  /** The types that more than one archive file supplies. */
+  public ArrayList<String> getShadowedTypes() {
+    loadSets();
+
+    ArrayList<String> types = new ArrayList<String>();
+    for (String type : filesByType.keySet()) {
+      if (filesByType.get(type).size() > 1) types.add(type);
+    }
+    return types;
+  }
+
+  private void addSourceFile(String type, File source) {
+    ArrayList<File> files = filesByType.get(type);
+    if (files == null) {
+      files = new ArrayList<File>();
+      filesByType.put(type, files);
+    }
+    if (!files.contains(source)) files.add(source);
+  }
+
+  /**
+   * Search directories may overlap, so files are compared by their canonical path.
+   */
+  private static File resolveFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException ex) {
+      return file.getAbsoluteFile();
+    }
+  }
+
 
   /**
    * Resets runtime state of the host.
